Taps in the news list can act on the wrong entry. Each row's controls remember the position the row had when it was last bound. If entries are then inserted or removed elsewhere, the row moves but keeps the old number. Praise, tread, collect, share, discussion and whole-row taps can then hit a neighbouring entry, or crash past the end of the list. Every one of these taps should act on the entry the row stands for at the moment of the tap. A tap on a row that currently has no position should do nothing.

The click handling in this adapter rests on a number stored in each view's tag. At bind time the views get getAdapterPosition() as their tag, and the praise, tread and collect guards later read it back and call items.get(pos). The comment beside those setTag calls says the outer listeners index the list the same way. So the whole scheme is only right while the number written at bind time is still the row's position when the finger comes down.

RecyclerView does not promise that. When a caller announces an insertion or removal through the fine-grained notifications, the rows after that point are shifted and their holders learn their new position, but they are not bound again. The tag is a plain Integer that nobody updates, so it keeps the old value. The present code allows for recycling, where a bind always happens, and misses shifting, where it does not.

Take a list A, B, C, D, bound with tags 0 to 3, and let the caller insert X at the top and report it as an item insertion. B's row is now at position 2, but its praise view still carries 1. Under the present guard a tap reads 1, items.get(1) returns A, and the praise check looks at A's praiseFlag and pressFlag. If neither is 1, onPraiseClickListener runs with a view whose tag says 1, so A probably gets the vote. With the position taken at the tap, the tag becomes 2 before the guard runs, items.get(2) returns B, and the outer listener sees 2 as well.

Removal is worse at the end of the list. Start again from A, B, C, D and remove A. D's row moves to position 2 while its tag stays 3, and the list now holds three entries. A collect tap today calls items.get(3) and throws an IndexOutOfBoundsException on the main thread. Asking the holder gives 2, which is D, and the tap simply works.

The news list fragment sets all six click listeners on this adapter, so every control is in use. Whether it reports changes item by item or refreshes everything still has to be checked. I don't want the adapter to depend on the answer, because the fine-grained notifications are a normal part of the RecyclerView contract, and the resulting mistake is silent: a vote or a share lands on a neighbour and nothing looks broken.

The holder already knows the right answer, since getAdapterPosition() accounts for pending insertions and removals. The fix is to ask it at the tap, not to trust what was written at the bind. I put that in one small wrapper, withCurrentPosition, which takes the holder and a listener, reads the position, writes it into the tapped view's tag and then calls the listener. Keeping the tag as the carrier matters because the outer listeners receive only a View. They go on reading an Integer from it and need no change of their own.

One alternative is to rebind every visible row after each insertion or removal. That leans on each caller remembering to do it, and a full bind is a heavy way to correct one number. Another is to store the entry itself in the tag, which would survive shifting, but it breaks any listener that casts the tag to an int, and the comment beside the tags says that is how they are used. Refreshing the Integer at the tap is the only option here that fixes the problem without touching callers.

The wrapper has to cover more than the three guards. Share and discussion are handed the outer listeners directly, and so is rootLayout in each of the three holder constructors. Those listeners see the same stale tag, with no check of any kind in front of them. If only praise, tread and collect were corrected, opening an article or its discussion could still land on a neighbour, which is the more common gesture. So bindClickListeners takes the holder as its first argument, each constructor passes this, and each constructor also wraps the row listener.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed and the view is still animating out, or when a full data change has been announced and the next layout has not run yet. In that state there is no entry to act on, so the wrapper returns without calling anything. Today such a tap uses the old number and may hit whatever has moved into that slot. Passing -1 along would be no better, since items.get(-1) throws. Ignoring the tap is a change a user could notice, but only in that brief window, and it is the only honest result.

With the wrapper in front, the guards no longer need their checks that the tag is non-null and an Integer. The tag has just been set from an int on the same view and the same thread, so neither check can fail. I drop them and let each guard look up its entry directly, which makes it plain that the position has one source. The rest of each guard stays as it is: praise checks praiseFlag before pressFlag, tread checks them in the opposite order, the toasts are the same, and the collect icon is still flipped from collectFlag as read after the outer listener returns.

Listener timing needs care, because the wrapper must not change when a listener is looked up. The guards read onPraiseClickListener and its siblings from the adapter's fields when the tap comes, and they still do. The share, discussion and row listeners are captured when the holder is created, and the wrapper captures the same reference at the same moment. A row created without an item listener still gets no handler, since the null checks in the constructors stay in place.

Discussion is the one control whose listener is assigned even when it is null. Wrapping a null blindly would leave a handler that fails on the first tap. So withCurrentPosition hands back null when it is given null, and the discussion view ends up with exactly the null assignment it gets now. The alternative, a null check around that assignment, would skip the call altogether, and setOnClickListener makes a view clickable as a side effect, so even that small difference is worth avoiding.

I keep the setTag calls at bind time. They are cheap, they leave a sensible value on the views for anything that reads a tag outside a tap, and dropping them would widen the change for no gain. What does become false is the wording around them: the comment that says the tag must be rewritten on every bind for the click lookups, the class description of how a tap finds its entry, and the description of bindClickListeners, which says share and discussion get the outer listeners directly. I reword all three so the next reader knows the tap is what keeps the number right.

A test should attach the adapter to a laid-out RecyclerView with four entries, insert one at the top with an item notification, and click the controls of a shifted row without forcing a bind. Each outer listener should receive the view with the new position in its tag, and an already praised entry should produce the toast for itself, not for its neighbour. A second case removes the first entry and taps collect on the last row, expecting position 2 and no exception. A third clicks a holder whose position is NO_POSITION and expects no listener to run. A last one creates rows with no discussion listener set and checks that tapping the discussion count is harmless.

@@ -3,10 +3,10 @@
  * a video string get an inline player, entries with images but no video show their first image,
  * and the rest show text only. Each holder's constructor wires praise, tread, collect, share and
  * discussion clicks through bindClickListeners. Each bindData writes counts, vote states and the
- * adapter position into view tags, and the click handlers read that tag back to find the entry in
- * the shared list. Click listeners are read when holders are created, so their setters must be
- * called before rows are first laid out. A bind with payloads refreshes only counts, vote icons
- * and read-state colors.
+ * adapter position into view tags. A tap first updates that tag to the row's current position, and
+ * the click handlers then read it back to find the entry in the shared list. Click listeners are
+ * read when holders are created, so their setters must be called before rows are first laid out.
+ * A bind with payloads refreshes only counts, vote icons and read-state colors.
  */
 package news.adapter;
 
@@ -138,9 +138,9 @@
             // The listener is captured now; if it is null when the holder is created, this row
             // stays without a click handler even after a later setter call.
             if (null != onItemClickListener) {
-                rootLayout.setOnClickListener(onItemClickListener);
-            }
-            bindClickListeners(praiseView, pressView, shareView, collectView, commentView);
+                rootLayout.setOnClickListener(withCurrentPosition(this, onItemClickListener));
+            }
+            bindClickListeners(this, praiseView, pressView, shareView, collectView, commentView);
         }
 
         private void bindData(NewsListBean data) {
@@ -159,9 +159,9 @@
             pressView.setText(ForumUtils.formatTenThousands(data.pressNum));
             commentView.setText(ForumUtils.formatTenThousands(data.commentCnt));
 
-            // Each tag holds the adapter position as an Integer. The click guards in
-            // bindClickListeners and the outer listeners use it to index items, so it must be
-            // rewritten on every bind as rows are recycled.
+            // Each tag holds the adapter position as an Integer, correct as of this bind. Rows can
+            // shift later without a bind, so withCurrentPosition rewrites the tapped view's tag
+            // before the click guards and the outer listeners use it to index items.
             praiseView.setTag(getAdapterPosition());
             pressView.setTag(getAdapterPosition());
             shareView.setTag(getAdapterPosition());
@@ -201,9 +201,9 @@
             rootLayout = (LinearLayout) itemView.findViewById(R.id.news_item_root_layout);
 
             if (null != onItemClickListener) {
-                rootLayout.setOnClickListener(onItemClickListener);
-            }
-            bindClickListeners(praiseView, pressView, shareView, collectView, commentView);
+                rootLayout.setOnClickListener(withCurrentPosition(this, onItemClickListener));
+            }
+            bindClickListeners(this, praiseView, pressView, shareView, collectView, commentView);
         }
 
         private void bindData(final NewsListBean data) {
@@ -358,7 +358,7 @@
             playerView = (StandardGSYVideoPlayer) itemView.findViewById(R.id.submenuarrow);
 
             if (null != onItemClickListener) {
-                rootLayout.setOnClickListener(onItemClickListener);
+                rootLayout.setOnClickListener(withCurrentPosition(this, onItemClickListener));
             }
 
             // The player height keeps a 15:8 width-to-height ratio of the padded screen width. For
@@ -367,7 +367,7 @@
             int width = NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 20.0F);
             int height = width * 8 / 15;
             playerView.getLayoutParams().height = height;
-            bindClickListeners(praiseView, pressView, shareView, collectView, commentView);
+            bindClickListeners(this, praiseView, pressView, shareView, collectView, commentView);
 
             orientationUtils = new PlayerOrientationHelper((Activity) context, playerView);
             orientationUtils.setEnabled(false);
@@ -658,87 +658,94 @@
     }
 
     /**
-     * Wraps the outer praise, tread and collect listeners in guards that read the position tag;
-     * the discussion and share views get the outer listeners directly. The discussion listener is
-     * assigned even when it is null.
-     */
-    private void bindClickListeners(TextView praiseView, TextView pressView, ImageView shareView, ImageView collectView, TextView discussView) {
-        discussView.setOnClickListener(onDiscussClickListener);
+     * Inserts and removals shift rows without binding them again, so a tag written at bind time
+     * can be out of date. The returned listener stores the holder's current position in the tapped
+     * view's tag before passing the tap on, and drops the tap while the holder has no position. A
+     * null listener stays null.
+     */
+    private View.OnClickListener withCurrentPosition(final RecyclerView.ViewHolder holder, final View.OnClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    v.setTag(pos);
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the outer praise, tread and collect listeners in guards that look up the tapped entry.
+     * Every listener goes through withCurrentPosition, so the tag it reads is up to date. The
+     * discussion listener is assigned even when it is null.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder holder, TextView praiseView, TextView pressView, ImageView shareView, ImageView collectView, TextView discussView) {
+        discussView.setOnClickListener(withCurrentPosition(holder, onDiscussClickListener));
 
         if (null != onPraiseClickListener) {
             // Praise and tread exclude each other. Tapping praise on an entry that is already
             // praised or already trodden shows a toast instead of reaching onPraiseClickListener.
-            // Only an Integer tag is acted on.
-            praiseView.setOnClickListener(new View.OnClickListener() {
+            praiseView.setOnClickListener(withCurrentPosition(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != v.getTag()) {
-                        if (v.getTag() instanceof Integer) {
-                            int pos = (int) v.getTag();
-                            NewsListBean data = (NewsListBean) items.get(pos);
-                            if (data.praiseFlag == 1) {
-                                MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
-                            } else if (data.pressFlag == 1) {
-                                MessageUtils.showToastText(context, FavoriteToasts.alreadyStepped());
-                            } else {
-                                onPraiseClickListener.onClick(v);
-                            }
-                        }
-                    }
-                }
-            });
+                    NewsListBean data = (NewsListBean) items.get((int) v.getTag());
+                    if (data.praiseFlag == 1) {
+                        MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
+                    } else if (data.pressFlag == 1) {
+                        MessageUtils.showToastText(context, FavoriteToasts.alreadyStepped());
+                    } else {
+                        onPraiseClickListener.onClick(v);
+                    }
+                }
+            }));
         }
 
         if (null != onPressClickListener) {
             // Mirrors the praise guard with the checks in reverse order, so the toast names the
             // vote the user already cast.
-            pressView.setOnClickListener(new View.OnClickListener() {
+            pressView.setOnClickListener(withCurrentPosition(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != v.getTag()) {
-                        if (v.getTag() instanceof Integer) {
-                            int pos = (int) v.getTag();
-                            NewsListBean data = (NewsListBean) items.get(pos);
-                            if (data.pressFlag == 1) {
-                                MessageUtils.showToastText(context, FavoriteToasts.alreadyStepped());
-                            } else if (data.praiseFlag == 1) {
-                                MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
-                            } else {
-                                onPressClickListener.onClick(v);
-                            }
-                        }
-                    }
-                }
-            });
+                    NewsListBean data = (NewsListBean) items.get((int) v.getTag());
+                    if (data.pressFlag == 1) {
+                        MessageUtils.showToastText(context, FavoriteToasts.alreadyStepped());
+                    } else if (data.praiseFlag == 1) {
+                        MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
+                    } else {
+                        onPressClickListener.onClick(v);
+                    }
+                }
+            }));
         }
 
         if (null != onCollectClickListener) {
-            collectView.setOnClickListener(new View.OnClickListener() {
+            collectView.setOnClickListener(withCurrentPosition(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != v.getTag()) {
-                        if (v.getTag() instanceof Integer) {
-                            int pos = (int) v.getTag();
-                            NewsListBean data = (NewsListBean) items.get(pos);
-                            // The outer listener runs first. The icon is then flipped from the
-                            // collectFlag value read after it returns: a flag of 1 shows the
-                            // normal icon, and any other value shows the pressed one. This handler
-                            // does not change collectFlag itself.
-                            onCollectClickListener.onClick(v);
-
-                            if (data.collectFlag == 1) {
-                                applyCollectState((ImageView) v, 0);
-                            } else {
-                                applyCollectState((ImageView) v, 1);
-                            }
-                        }
-                    }
-                }
-            });
+                    NewsListBean data = (NewsListBean) items.get((int) v.getTag());
+                    // The outer listener runs first. The icon is then flipped from the
+                    // collectFlag value read after it returns: a flag of 1 shows the
+                    // normal icon, and any other value shows the pressed one. This handler
+                    // does not change collectFlag itself.
+                    onCollectClickListener.onClick(v);
+
+                    if (data.collectFlag == 1) {
+                        applyCollectState((ImageView) v, 0);
+                    } else {
+                        applyCollectState((ImageView) v, 1);
+                    }
+                }
+            }));
         }
 
         if (null != onShareClickListener) {
-            shareView.setOnClickListener(onShareClickListener);
+            shareView.setOnClickListener(withCurrentPosition(holder, onShareClickListener));
         }
     }
 
